Several entries in this composable table always draw in the same fixed accent color. That covers the zap, calendar, chip and trophy icons, the tinted and rounded boxes, the "T3" text, and the two track-status labels. A screen that wants one of these bodies in a different color cannot get it. It has to copy the body by hand. I want a way to choose the accent color when an entry is created. Entries created the way they are today must keep drawing exactly as they do now, in every case.

Today the class carries only switchingField, and the header comment states this as a property: no case reads any state beyond switchingField and the composer, so two instances with the same value draw the same thing. Wherever a case needs its accent color, it reads XE.d directly. Cases 0, 2, 3 and 6 use XE.d as the icon tint. Case 13 uses XE.d passed through XE.c with 0.16F as the box color. Case 19 uses XE.d as the rounded box color, and case 20 uses it as the "T3" text color. Case 28 and the default pass XE.d through XE.c, with 0.5F and 0.6F, for the status labels. So one color is hard-wired into nine bodies, and the only way to change it is to change it for everyone.

That is the gap. The class is meant to be a table of reusable small bodies, yet the one thing most likely to differ between screens is frozen. The other parameters are fixed per case on purpose: spacer weights, icon sizes and string resources. Color is different, because the same icon or label is often wanted on surfaces with different emphasis.

I want an optional accent fixed at construction, next to switchingField. I will add a second constructor that takes the field value and a long color, and keep the existing single-argument constructor exactly as it is. Existing instances are built with the single-argument form: the content slots use 12 through 22, and another caller builds 5 and 6. All of them must behave identically afterwards. The color parameter is a long because XE.d is already passed where the tint goes, and declared as long tint in the icon cases, so a long is what every site expects.

To know whether a color was given, I store a boolean flag beside the color. A sentinel value inside the long would be lighter, but any sentinel would claim one value from the color range. A caller who happened to pass that value would silently get XE.d instead. With a flag, every long a caller passes is honoured. The single-argument constructor sets the flag to false and the color to 0L. The two-argument one sets the flag to true and stores the value. Both fields are public final like switchingField, so whoever holds an instance can see how it was configured.

A small private helper, accent(), returns the stored color when the flag is set and XE.d otherwise. It reads XE.d at invoke time, not in the constructor. That keeps the default path identical to the present lines, which also read XE.d inside invoke. Copying XE.d into the field at construction would be equivalent only if XE.d never changes, and I would rather not rely on that. Every place that reads XE.d as the accent will call accent() instead.

The alpha adjustments must survive. Case 13 today computes XE.c(XE.d, 0.16F), case 28 computes XE.c(XE.d, 0.5F), and the default computes XE.c(XE.d, 0.6F). After the change these become XE.c(accent(), 0.16F), XE.c(accent(), 0.5F) and XE.c(accent(), 0.6F). A caller-supplied accent therefore gets the same translucency as the stock one. The caller only chooses the hue and does not have to know or repeat the per-case factors.

There are other colors in the file that I deliberately leave out. Case 14 uses AppColors.surface, a surface color rather than an accent, so it stays. Case 19's "61" text uses XE.b as its color, which is the foreground drawn on the accent box; I keep it as it is. With an unusual accent, the caller is responsible for choosing one that still contrasts with XE.b. The text cases 10, 11 and 27 pass 0L as the color argument and take whatever the style provides, so there is no accent there to replace. The delegating cases are 1, 4, 5, 7, 8, 12, 15 to 18 and 21 to 26. They hand off to helpers that take no color argument in these calls, so they ignore the accent too. The header comment will list exactly which cases honour it: 0, 2, 3, 6, 13, 19, 20, 28 and the default.

Consider a couple of concrete inputs. new ScreenComposables(0) today calls iE0.a with the zap icon, IC2.n(L91.b, 15) and tint XE.d. Afterwards hasAccentColor is false, so accent() returns XE.d and the call is unchanged. new ScreenComposables(0, c) instead passes c as the tint, with the same icon and modifier. new ScreenComposables(13, c) builds the same box modifier as before, but with XE.c(c, 0.16F) where it now has XE.c(XE.d, 0.16F). new ScreenComposables(40, c) reaches the default, like any value outside 0 to 28, and shows the no-data label in XE.c(c, 0.6F).

Case 9 needs no thought: it emits nothing either way, and the accent does not affect whether W is called or when Z runs. The gating expression W(changed & 1, (changed & 3) != 2) stays word for word in every case. So the new field only changes what is drawn, never whether anything is drawn.

The switch also has value collisions worth keeping in mind. Values 4 and 21 share a body, as do 1 and 23, and 15 and 17. None of those pairs uses the accent, so the new constructor does not change which values behave alike. The field comment naming these pairs stays accurate.

Several comments describe XE.d as the color and will become false, so I will mend each of them. These are the tint note in case 0, the modifier note in case 13, the "T3" note in case 20, and the colour note in case 28. Case 19's short "Rounded box with a short label" comment will mention that the box is in the accent color. The header's claim that no state beyond switchingField is read will be restated: two instances draw the same thing when they share both switchingField and accent.

No import is needed, since everything involved is a primitive field or something the file already references. I am not adding new switch values, so 29 and everything outside 0 to 28 still reach the default, as the comment above it says.

A test should pin down a few things. Instances from the single-argument constructor report hasAccentColor false and make every accent-using case pass XE.d, or XE.c of XE.d with the same factor, exactly as before. An instance from the two-argument constructor passes the given color through in cases 0, 2, 3 and 6, and applies the 0.16F, 0.5F and 0.6F factors to it in cases 13, 28 and the default. Case 14 and case 19's XE.b text are unaffected by the accent. A check with an accent numerically equal to XE.d should also show identical output to the default, which confirms the flag adds no behaviour of its own.

@@ -2,9 +2,11 @@
  * Table of small fixed composable bodies selected by switchingField: icons, text labels, spacers,
  * tinted boxes and two hand-built layout nodes. Every case first gates on the packed flags in the
  * second argument. When W(flags & 1, (flags & 3) != 2) is false it calls Z and emits nothing;
- * otherwise it emits its content. No case reads any state beyond switchingField and the composer,
- * so two instances with the same switchingField draw the same thing. Values 0 through 28 each have
- * their own case, and every other value reaches the default.
+ * otherwise it emits its content. Cases 0, 2, 3, 6, 13, 19, 20, 28 and the default draw with an
+ * accent color: the one given at construction, or XE.d read on each invoke when none was given.
+ * No case reads any other state beyond switchingField and the composer, so two instances with the
+ * same switchingField and the same accent draw the same thing. Values 0 through 28 each have their
+ * own case, and every other value reaches the default.
  */
 package unnamed;
 
@@ -23,8 +25,38 @@
      */
     public final int switchingField;
 
+    /**
+     * True when an accent color was given at construction. When false, every case that draws with
+     * the accent reads XE.d at invoke time, as it always has.
+     */
+    public final boolean hasAccentColor;
+
+    /** The accent color given at construction; only meaningful when hasAccentColor is true. */
+    public final long accentColor;
+
     public ScreenComposables(int switchingField) {
         this.switchingField = switchingField;
+        this.hasAccentColor = false;
+        this.accentColor = 0L;
+    }
+
+    /**
+     * Same table as the single-argument constructor, but cases 0, 2, 3, 6, 13, 19, 20, 28 and the
+     * default draw with accentColor where they would otherwise use XE.d. Alpha adjustments made
+     * through XE.c still apply on top of it.
+     */
+    public ScreenComposables(int switchingField, long accentColor) {
+        this.switchingField = switchingField;
+        this.hasAccentColor = true;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * The color drawn wherever a case uses the accent: the value given at construction, or XE.d
+     * when none was given.
+     */
+    private long accent() {
+        return this.hasAccentColor ? this.accentColor : XE.d;
     }
 
     @Override
@@ -39,9 +71,10 @@
                 // the same test is repeated word for word in every case below.
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     ImageVector zapIcon = DistanceLabels.getZapIcon();
-                    // XE.d is the tint here and in cases 2, 3 and 6, and the icon is passed with
-                    // L91.b run through IC2.n with 15.
-                    long tint = XE.d;
+                    // The accent is the tint here and in cases 2, 3 and 6 (XE.d unless one was
+                    // given at construction), and the icon is passed with L91.b run through IC2.n
+                    // with 15.
+                    long tint = accent();
                     iE0.a(zapIcon, null, IC2.n(L91.b, 15), tint, composer, 3504, 0);
                 } else {
                     composer.Z();
@@ -65,7 +98,7 @@
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     ImageVector calendarIcon = CalendarIcon.getCalendarIcon();
-                    long tint = XE.d;
+                    long tint = accent();
                     // Same shape as case 0, but with the calendar icon and 17 in place of 15.
                     iE0.a(calendarIcon, null, IC2.n(L91.b, 17), tint, composer, 3504, 0);
                 } else {
@@ -78,7 +111,7 @@
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     ImageVector chipIcon = ChipRow.getChipIcon();
-                    long tint = XE.d;
+                    long tint = accent();
                     // Same shape again, with the chip icon and 18.
                     iE0.a(chipIcon, null, IC2.n(L91.b, 18), tint, composer, 3504, 0);
                 } else {
@@ -113,7 +146,7 @@
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     ImageVector trophyIcon = IconResource.buildTrophyIcon();
-                    long tint = XE.d;
+                    long tint = accent();
                     // Unlike cases 0, 2 and 3, this goes through hE0.a rather than iE0.a, with the
                     // trophy icon and 24.
                     hE0.a(trophyIcon, null, IC2.n(L91.b, 24), tint, composer, 3504, 0);
@@ -194,8 +227,8 @@
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     // Draws a box through fs.a. Its modifier combines IC2.o with 22 and 14,
-                    // Oe2.b(4), and XE.d passed through XE.c with 0.16F, using xe2.f.
-                    fs.a(uL0.q(xe2.j(IC2.o(L91.b, 22, 14), Oe2.b(4)), XE.c(XE.d, 0.16F), xe2.f), composer, 0);
+                    // Oe2.b(4), and the accent passed through XE.c with 0.16F, using xe2.f.
+                    fs.a(uL0.q(xe2.j(IC2.o(L91.b, 22, 14), Oe2.b(4)), XE.c(accent(), 0.16F), xe2.f), composer, 0);
                 } else {
                     composer.Z();
                 }
@@ -286,8 +319,8 @@
                 jK composer = (jK) obj;
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // Rounded box with a short label.
-                    Modifier boxModifier = uL0.q(xe2.j(IC2.o(L91.b, 22, 15), Oe2.b(4)), XE.d, xe2.f);
+                    // Rounded box in the accent color with a short label.
+                    Modifier boxModifier = uL0.q(xe2.j(IC2.o(L91.b, 22, 15), Oe2.b(4)), accent(), xe2.f);
                     // Same node sequence as case 18, except that the measure policy comes from
                     // fs.d(Bs0.q, false) and the only child is a single text.
                     T11 measurePolicy = fs.d(Bs0.q, false);
@@ -320,9 +353,9 @@
                 jK composer = (jK) obj;
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // Text-only counterpart of case 19: it shows "T3" with XE.d and XD2.m(12) and
-                    // has no surrounding node.
-                    Hd3.b("T3", null, XE.d, XD2.m(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                    // Text-only counterpart of case 19: it shows "T3" with the accent and
+                    // XD2.m(12) and has no surrounding node.
+                    Hd3.b("T3", null, accent(), XD2.m(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                             composer, 3462, 3072, 122866);
                 } else {
                     composer.Z();
@@ -411,9 +444,9 @@
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     String strStringResource = IconResource.stringResource(R.string.subtitle_picker_track_checking, composer);
                     oe3 textStyle = ((pj3) composer.k(rj3.a)).o;
-                    // The color argument is XE.d passed through XE.c with 0.5F; the default case
-                    // makes the same call with 0.6F and the no-data string.
-                    Hd3.b(strStringResource, null, XE.c(XE.d, 0.5F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                    // The color argument is the accent passed through XE.c with 0.5F; the default
+                    // case makes the same call with 0.6F and the no-data string.
+                    Hd3.b(strStringResource, null, XE.c(accent(), 0.5F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, 384, 0, 65530);
                 } else {
                     composer.Z();
@@ -428,7 +461,7 @@
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     String strStringResource = IconResource.stringResource(R.string.subtitle_picker_track_no_data, composer);
                     oe3 textStyle = ((pj3) composer.k(rj3.a)).o;
-                    Hd3.b(strStringResource, null, XE.c(XE.d, 0.6F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                    Hd3.b(strStringResource, null, XE.c(accent(), 0.6F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, 384, 0, 65530);
                 } else {
                     composer.Z();
